When a customer changes their email address or moves from a social login to a new one, the new login is forwarded exactly as entered. A space added by a keyboard suggestion, or an invisible formatting character picked up by pasting, therefore goes along as part of the login. The customer cannot see it, and the request can fail or store a login they never meant.

Both operations should forward the new login without whitespace or invisible formatting characters at either end. Characters inside the value, missing values and all other arguments must stay as they are.

Both changeEmail and disconnectSocialLogin take a new login as a nullable string, and both hand it to the repository untouched. In changeEmail the value is emailField, and in disconnectSocialLogin it is newLogin. The header comment states this as a rule: each method forwards its arguments unchanged. For tokens and ids that rule makes sense, because a program produced them. For a login that a person has probably just typed or pasted, it means that every accident of text entry becomes part of the value.

A concrete case is a phone keyboard that completes a word and appends a space. If emailField is "a@b " with a trailing space, the repository receives all four characters today. With the new lines it receives "a@b", which is three characters. The same happens to newLogin: "anna " goes out as five characters now and will go out as "anna", which is four. The customer sees no difference between the two forms on screen, so they have no hint about what to correct.

Pasted text has a second variant that is harder to spot. Text copied from another app can be wrapped in directional marks such as U+202A and U+202C, or can carry a zero-width space, U+200B. These are not whitespace by Kotlin's definition, so a plain trim() would leave them in place. A value made of U+202A, "a@b" and U+202C has five characters today, and a plain trim() would still give five. They all belong to the Unicode format category, so I test for that category next to isWhitespace(), and the result is the three characters the customer meant.

I only strip the two ends. Removing such characters from the middle would be guesswork: a space inside a login is a genuine mistake, and joining the two halves would silently produce a login that the customer never entered. Left as it is, "a b@c" still reaches the repository with its inner space, so whatever judges the value there can still refuse it. For the same reason I do not change letter case, because that would alter characters the customer did enter on purpose.

Null has to stay null. Both parameters are nullable, and the header says that nullable arguments reach the repository as given. A safe call in the helper keeps that promise, so a missing login does not turn into an empty string. A value that consists only of spaces becomes an empty string instead of staying a run of spaces. I do not turn it into null, since null may mean that no value was supplied, and that is a different statement from a field that was left blank.

The cleaning could also live in MyAccountViewModel, which calls both methods. I prefer the use case, because the rule is about what a new login is, not about one screen, and any later caller gets it as well. The repository would be another candidate, but in this class the two operations already sit side by side with their values still plain strings. One private helper then covers both, and the two operations cannot drift apart in what they accept.

The ChangePasswordRequest that travels with both calls stays untouched. It probably carries a password, and a space at the end of a password can be intentional, so trimming there would be wrong. If that request also holds a copy of the new login, the copy would still contain the stray characters, and that has to be checked where the request is built. I do not want to reach into it from here on an assumption about its fields.

The loginProvider argument stays as it is too, although it is a string in the same call. It names the provider being disconnected and is most likely chosen by the program rather than typed. The same holds for shopAPIToken and customerId. Applying the helper to every string would be simple, but it would blur the reason for it, and it could hide a fault in whatever code produces those values.

Signatures, parameter order and inferred return types do not move. The helper takes a nullable string and returns a nullable string, so each repository call gets the same types in the same positions as before. The calls in MyAccountViewModel therefore compile unchanged, and a login that is already clean arrives with the same content it has today. The helper only uses the standard library: trim with a predicate, isWhitespace() and the character's category. No new import is needed.

The comments need attention, because the header would otherwise become false. It has to say that arguments are forwarded unchanged except for the new login in these two methods, while the remark that nothing is validated still holds: removing surrounding characters does not decide whether a login is acceptable. The comment on disconnectSocialLogin should mention the treatment of newLogin, and changeEmail should get a short comment of its own, since it has none directly above it now.

A test should use a fake repository that records its arguments. For changeEmail it should pin down that a trailing space, a leading tab and surrounding U+202A and U+202C are gone, that an inner space survives, that null arrives as null, and that a spaces-only value arrives as an empty string. The same table of values can run against newLogin in disconnectSocialLogin, so that neither method loses the helper unnoticed.

The same test should also check that the other arguments arrive exactly as passed, including a loginProvider with a trailing space and the identical ChangePasswordRequest instance. That guards the boundary I care about most: only the new login is cleaned. Since the helper is called inside the invoke block, the test also goes through the inherited invoke, which presumably just runs the block and wraps the outcome. If it needs a particular dispatcher in tests, that has to be set up there.

@@ -2,9 +2,11 @@
  * Exposes account operations to callers as suspend functions: address book CRUD, profile, password
  * and email changes, social login disconnection, loyalty point history and redemption, site
  * locales, content assets, consent data, a session bridge and account deletion. Each method
- * forwards its arguments unchanged to the matching AddressBookRepository method inside the
- * inherited invoke block. No state is kept between calls and nothing is validated here, so
- * nullable arguments reach the repository as given.
+ * forwards its arguments to the matching AddressBookRepository method inside the inherited invoke
+ * block. They are forwarded unchanged, except that the new login given to changeEmail and
+ * disconnectSocialLogin loses whitespace and invisible formatting characters at both ends. No
+ * state is kept between calls and nothing is validated here, so nullable arguments reach the
+ * repository as given.
  */
 package com.garrilix.myaccount.domain.usecase
 
@@ -78,6 +80,9 @@
     /**
      * A ChangePasswordRequest is forwarded here and in changeEmail as well, alongside the provider
      * and new login values.
+     *
+     * Only newLogin is cleaned of stray characters at its ends. The provider and the request are
+     * passed on as they are, because a space in a password can be intentional.
      */
     suspend fun disconnectSocialLogin(
         shopAPIToken: String?,
@@ -91,10 +96,14 @@
             customerId,
             changePasswordRequest,
             loginProvider,
-            newLogin
+            trimLogin(newLogin)
         )
     }
 
+    /**
+     * emailField holds the new login, so it is cleaned in the same way as newLogin in
+     * disconnectSocialLogin. The request is passed on as it is.
+     */
     suspend fun changeEmail(
         shopAPIToken: String?,
         customerId: String?,
@@ -105,7 +114,7 @@
             shopAPIToken,
             customerId,
             changePasswordRequest,
-            emailField
+            trimLogin(emailField)
         )
     }
 
@@ -142,4 +151,19 @@
      * shopAPIToken.
      */
     suspend fun deleteAccount(authorization: String?, clientID: String?, locale: String?) = invoke { addressBookRepository.deleteAccount(authorization, clientID, locale) }
+
+    /**
+     * Removes what typing or pasting can leave around a login: whitespace, and invisible
+     * formatting characters such as zero-width spaces and directional marks, which a plain trim()
+     * does not treat as whitespace.
+     *
+     * Characters inside the login are kept, so a misplaced space there is still seen by whatever
+     * checks the value later. Null stays null, and a login of nothing but stray characters becomes
+     * an empty string.
+     */
+    private fun trimLogin(login: String?): String? {
+        return login?.trim { character ->
+            character.isWhitespace() || character.category == CharCategory.FORMAT
+        }
+    }
 }
